When a new area is chosen for an address whose region has no town level, or a level was never picked, the saved full address shows the word "null" in the middle. For example "ABCnull12" instead of "ABC12". That text is broadcast to the other screens and shown to the user. Missing parts should simply be left out of the full address. Complete addresses should come out exactly as they do now.

On a successful save with `areaChanged` set, the handler builds a fresh `ConsigneeEntity` from the chosen `province`, `city`, `area` and `town` plus the detail text. It then sets `where` by joining them with the `+` operator. Java string concatenation turns a null reference into the four characters "null". So any part the user never chose ends up literally inside the address string. The town level is the likeliest one to be absent, since many regions probably have no fourth level and the activity then leaves `town` unset. The same holds for any other part left null.

Take province "A", city "B", area "C", town null and detail "12". Today `where` becomes "ABCnull12". I want "ABC12". With all four parts set, "A", "B", "C", "D" and detail "12" give "ABCD12" today, and they must still give exactly that. Empty strings already add nothing, so only null needs special treatment.

I could wrap each operand in its own null-to-empty conditional. Five inline ternaries on one line would be hard to read and easy to get wrong the next time a level is added. A small private varargs helper in the handler is clearer. It appends each non-null part with no separator, which is the same no-separator rule the current comment documents. It also makes the intent visible at the call site. The helper is private to this package-private handler, so nothing outside changes. The existing comment gets rewritten so it describes skipping missing parts and gives the null-town example.

I deliberately leave the other setters alone. `setTownName(activity.town)` and `setTownId(activity.townId)` keep storing whatever the activity holds, including null. Receivers of the "consigneeinfochange" broadcast may rely on those raw values to tell that there is no town. Only the display string is affected. The branch where the area is unchanged keeps the existing entity and its `where` as they are. The toast texts, the broadcast key, the action and the finishing of `ConsigneeActivity.instance` also stay the same. The detail text from `detailAddressEdit` is still read the same way and is never null, because `toString()` on an `Editable` returns a string.

A test should drive message 1 with `areaChanged` true and capture the broadcast entity. With town null it should assert `where` is "ABC12". With all parts set it should assert "ABCD12". It should also check that a null area alone, with town present, gives "ABD12", so that every position is skipped and not only the last one.

@@ -49,8 +49,10 @@
                 activity.consignee.setTownId(activity.townId);
                 activity.consignee.setId(activity.timestamp);
                 // The parts are joined with no separator: province "A", city "B", area "C", town
-                // "D" and detail "12" give "ABCD12".
-                activity.consignee.setWhere(activity.province + activity.city + activity.area + activity.town + activity.detailAddressEdit.getText().toString());
+                // "D" and detail "12" give "ABCD12". A part that was never chosen, such as the
+                // town of a region without a town level, is left out, so a null town gives
+                // "ABC12" instead of "ABCnull12".
+                activity.consignee.setWhere(joinAddress(activity.province, activity.city, activity.area, activity.town, activity.detailAddressEdit.getText().toString()));
             }
             
             // These four fields are set in both branches, so edits to the name, detail, phone or
@@ -84,4 +86,18 @@
             break;
         }
     }
+    
+    /**
+     * Joins the address parts in order with no separator, skipping parts that are null so that
+     * a missing level does not appear as the text "null" in the full address.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
